The only way to find out whether a launcher item carries the satellite badge is to request the badge drawable and check it for null. For an item that qualifies, that renders a whole bitmap just to answer a yes/no question, so code that only wants to reserve space or choose a layout pays for drawing it does not need. Please let callers ask whether an item gets the badge without drawing anything. The answer must always agree with what the drawable request does, and existing callers of the drawable must keep getting the same results.

The rule for who gets a satellite badge sits in the middle of satelliteBadgeDrawable, tangled with the drawing. The function reads satellite_app_array, walks it by index, and compares each entry with the package of the item's targetComponent, skipping the one class held in PHONE_BOOK_CLASS_NAME. The moment an entry matches, it reads the UX scalar, loads the satellite_badge drawable, has IconUtils.createIconBitmap produce an ARGB_8888 bitmap, and returns that wrapped in a BitmapDrawable. The decision is never available by itself; it only shows up as null or not null.

Two views use this today, OplusBubbleTextView and OplusFloatingIconView, and both want the drawable, so for them the arrangement works. Anything that only needs the yes or no has to trigger the drawing and throw the bitmap away. The cost also falls on exactly the wrong case: an item that does not qualify is cheap, while one that does goes through the full render. The function is marked @Synchronized as well, so such a question also waits for any drawing already under way on another thread.

I add a public hasSatelliteBadge taking the same two arguments and returning a Boolean, and have satelliteBadgeDrawable call it before drawing. I could leave the loop where it is and write a second scan for the query, which would touch fewer lines, but then the package comparison and the contacts exception would live in two places and could drift apart. The query is only useful if it agrees with the drawable, so both have to go through one rule.

With the decision moved out, the drawing no longer belongs inside a loop. satelliteBadgeDrawable returns null when the query says no and otherwise runs straight through the same scalar, the same createIconBitmap arguments and the same BitmapDrawable construction. The scan itself becomes an `in` check on the string array. That is still a linear search by equality, and since only the existence of a match counts, duplicate entries continue to make no difference.

Take an array holding com.example.dialer and an item targeting com.example.dialer with class com.example.dialer.Main. Under the present lines the comparison succeeds and the only possible outcome is a rendered badge. Under the new lines hasSatelliteBadge returns true without touching the drawable, and satelliteBadgeDrawable still renders the badge with a factor of 1 / whiteScale, so 1.25 for a scalar of 0.8. If the same item targets com.example.notes instead, the loop today runs to the end and returns null; afterwards the query gives false and the drawable function returns null.

The exclusions need care. An item whose class name equals PHONE_BOOK_CLASS_NAME fails the condition for every entry today, so testing it once before the lookup gives the same answer. An item with no targetComponent also fails on every entry, and becomes an early false. The one difference is that the string array is no longer read for those two kinds of item, which does not affect the result. For the new query I treat a missing context or item as false, since such an item cannot be badged, and I let it do so quietly. The early return that precedes the scan in the drawable function stays as it is.

I leave @Synchronized off the query. It reads a resource array and the item's component and keeps no state in the object, so there is nothing for a lock to protect, and taking it would make a cheap question wait behind a render. It does carry @JvmStatic like its neighbours, because the calling views are Java.

A test should pin the agreement between the two functions: for a listed package, an unlisted package, a listed package with the excluded class, and an item without a target component, the query should be true exactly when the drawable is not null. It should also check that the query returns false for a null context or a null item, and that it never loads satellite_badge.

@@ -2,7 +2,7 @@
  * Returns a badge drawable for launcher items whose target package is listed in a satellite
  * string-array resource, except for one contacts activity class. Matching is a linear scan over
  * that array, and the badge resource is drawn into a bitmap scaled by the inverse of the launcher
- * UX scalar.
+ * UX scalar. Whether an item gets the badge can also be asked on its own, without drawing it.
  */
 package com.android.common.util
 
@@ -27,7 +27,19 @@
     }
 
     /**
-     * satellite badge drawable.
+     * whether the item gets a satellite badge, decided without drawing it.
+     */
+    @JvmStatic
+    fun hasSatelliteBadge(context: Context?, itemInfo: ItemInfo?): Boolean {
+        val target = itemInfo?.targetComponent
+        if (context == null || target == null || PHONE_BOOK_CLASS_NAME == target.className) {
+            return false
+        }
+        return target.packageName in context.resources.getStringArray(R.array.satellite_app_array)
+    }
+
+    /**
+     * satellite badge drawable, or null for an item without a badge, see [hasSatelliteBadge].
      */
     @Synchronized
     @JvmStatic
@@ -40,29 +52,17 @@
             )
             return null
         }
-        val satelliteArray = context.resources.getStringArray(R.array.satellite_app_array)
-        var index = 0
-        // The first matching package returns immediately, so duplicate array entries change
-        // nothing.
-        while (index < satelliteArray.size) {
-            if (itemInfo.targetComponent != null
-                && satelliteArray[index] == itemInfo.targetComponent?.packageName
-                && PHONE_BOOK_CLASS_NAME != itemInfo.targetComponent?.className
-            ) {
-                // The icon is scaled by the inverse of this value: a scalar of 0.8 gives a factor
-                // of 1.25.
-                val whiteScale = LauncherIconConfig.getUXScalar(context.resources)
-                val bitmap = context.getDrawable(R.drawable.satellite_badge)?.let {
-                    IconUtils.createIconBitmap(
-                        it, 1 / whiteScale,
-                        it.intrinsicWidth, Bitmap.Config.ARGB_8888, context
-                    )
-                }
-                return BitmapDrawable(bitmap)
-            }
-            index++
+        if (!hasSatelliteBadge(context, itemInfo)) {
+            return null
         }
-        // No package match means the item gets no badge.
-        return null
+        // The icon is scaled by the inverse of this value: a scalar of 0.8 gives a factor of 1.25.
+        val whiteScale = LauncherIconConfig.getUXScalar(context.resources)
+        val bitmap = context.getDrawable(R.drawable.satellite_badge)?.let {
+            IconUtils.createIconBitmap(
+                it, 1 / whiteScale,
+                it.intrinsicWidth, Bitmap.Config.ARGB_8888, context
+            )
+        }
+        return BitmapDrawable(bitmap)
     }
 }
